Some amounts and discounts in the sale detail rows come out slightly different from the data. A large profit entry can be 0.01 off, profits that cancel out can show as ￥-0, and a value halfway between two hundredths is rounded up in one row and down in another. Every amount and discount should show the decimal value from the item, rounded to two decimals with halves always going away from zero, and the profit label should show the exact total. Staff compare these figures with receipts, so a stray 0.01 looks like a bookkeeping error.

The binding code turns every numeric field into binary floating point before it formats it. The amounts such as totalmoney and totalretailmoney go through toDouble(), while avgdiscount, avgfactdiscount and each profitmoney_sum go through toFloat(). The results are then printed by a DecimalFormat with the pattern #.##, whose rounding mode is left at its default, HALF_EVEN. Two separate causes follow from this: digits lost during parsing, and a rounding rule that does not suit prices.

The profit label suffers most. A Float carries only about seven significant decimal digits, and adding it to a Double afterwards does not bring back what was lost. A single profitmoney_sum of 1234567.89 becomes 1234567.875 as a Float, so the label shows ￥1234567.88. Small values go wrong too when entries cancel out. With 0.1, 0.2 and -0.3, the three Float errors leave a total of roughly -0.000000007. DecimalFormat keeps the minus sign of such a value, so the label reads ￥-0 where it should read ￥0.

The rounding mode causes the other visible difference. A totalmoney of 88.125 is represented exactly as a Double, yet HALF_EVEN prints ￥88.12, whereas 88.135 is meant to print ￥88.14. Someone reading the rows sees one half go down and another go up with no apparent reason. An amount of 1.005 also prints as ￥1 today. Averages such as avgdiscount probably carry more than two decimals often enough for this to matter on the discount labels as well.

Changing toFloat() to toDouble() in the profit loop would be the smallest step, and it would repair the 1234567.89 case. It would not be enough, though, because 0.1, 0.2 and -0.3 still do not add up to exactly zero as Doubles, and halves would still depend on the binary value. I therefore parse the decimal text straight into a BigDecimal and keep it in that type until it is formatted. DecimalFormat formats a BigDecimal without converting it to a Double, so the pattern and the surrounding label text can stay as they are.

Exact parsing alone would still leave 88.125 at 88.12, so the formatter also needs HALF_UP. In Java that mode rounds halves away from zero, which means that a refund of -88.125 becomes -88.13 and mirrors the positive amount. With both parts in place, 88.125 gives ￥88.13, 1.005 gives ￥1.01 and the large profit entry gives ￥1234567.89. The cancelling entries total exactly zero and give ￥0. An item with no profit entries also still gives ￥0, because the total starts from BigDecimal.ZERO.

Parsing is where I have to be careful, because toDouble() accepts some text that the BigDecimal constructor rejects. Surrounding whitespace is the realistic case, so I trim the text first, and I put the conversion in one small private function so that all the fields follow the same rule. Exponent notation, which a Double field can produce from toString(), is accepted by both. A missing field still ends in a NumberFormatException, since the text "null" is not a number under either conversion. NaN, Infinity and a trailing type letter would now be rejected as well, but sale figures probably never contain them.

The discount labels need the same treatment as the amounts, because they share the formatter and avgdiscount is displayed twice. If only the money fields moved to exact values, a discount of 8.125 would still pass through a Float for no benefit. LYFRDetailActivity creates the adapter with a context, a list and a listener, and none of that changes, so it needs no adjustment. The only difference it can notice is the text of the labels.

A test should pin down the label text for a few chosen items. Useful inputs are a totalmoney of 88.125 and of -88.125, a single profit of 1234567.89, and the profits 0.1, 0.2 and -0.3 together. It should also keep ordinary values such as 1234.5, 99.999 and an empty profitlist, whose labels must remain ￥1234.5, ￥100 and ￥0. An amount with a leading space is worth one more case, since that is what the trimming protects.

@@ -16,6 +16,8 @@
 import com.lanvavex.shoppingguide_new.data.bean.SaleListItem
 import com.lanvavex.shoppingguide_new.databinding.LyfrLiushuiDetailItemBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class FRLiuShuiDetailAdapter(val context: Context?, var liushuiData: ArrayList<SaleListItem>? = null, private val listener: LYFRDetailActivity.OnItemClickListener): RecyclerView.Adapter<FRLiushuiDetailViewHolder>() {
@@ -32,48 +34,51 @@
         val item = liushuiData!![holder.layoutPosition]
 
         // #.## trims to at most two decimals with no trailing zeros, so 1234.5 shows as ￥1234.5
-        // and 99.999 as ￥100.
+        // and 99.999 as ￥100. Halves are rounded away from zero, so 88.125 shows as ￥88.13
+        // and -88.125 as ￥-88.13.
         val decimalFormat = DecimalFormat("#.##")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
 
         holder.itemBinding.tvDocno.text = item.salenum
         holder.itemBinding.tvDgname.text = item.opername
 
-        var szkText = "￥${decimalFormat.format(item.totalmoney.toString().toDouble())}"
+        var szkText = "￥${decimalFormat.format(toDecimal(item.totalmoney))}"
         holder.itemBinding.tvXsje.text = szkText
 
-        szkText = "(${decimalFormat.format(item.avgdiscount.toString().toFloat())}折)"
+        szkText = "(${decimalFormat.format(toDecimal(item.avgdiscount))}折)"
         holder.itemBinding.tvXszk.text = szkText
 
         holder.itemBinding.tvXsds.text = item.saledjs
 
         holder.itemBinding.tvXl.text = item.totalamount
 
-        szkText = "￥${decimalFormat.format(item.totalretailmoney.toString().toDouble())}"
+        szkText = "￥${decimalFormat.format(toDecimal(item.totalretailmoney))}"
         holder.itemBinding.tvDpje.text = szkText
 
         // The sales amount is formatted the same way as for tvXsje, so both labels show the same
         // value.
-        szkText = "￥${decimalFormat.format(item.totalmoney.toString().toDouble())}"
+        szkText = "￥${decimalFormat.format(toDecimal(item.totalmoney))}"
 
         holder.itemBinding.tvXse.text = szkText
 
-        szkText = "(${decimalFormat.format(item.avgdiscount.toString().toFloat())}折)"
+        szkText = "(${decimalFormat.format(toDecimal(item.avgdiscount))}折)"
         holder.itemBinding.tvXsz.text = szkText
 
-        szkText = "￥${decimalFormat.format(item.totalfactmoney.toString().toDouble())}"
+        szkText = "￥${decimalFormat.format(toDecimal(item.totalfactmoney))}"
         holder.itemBinding.tvSxe.text = szkText
 
-        szkText = "(${decimalFormat.format(item.avgfactdiscount.toString().toFloat())}折)"
+        szkText = "(${decimalFormat.format(toDecimal(item.avgfactdiscount))}折)"
         holder.itemBinding.tvSxz.text = szkText
 
 
         holder.itemBinding.tvRq.text = item.saledate
 
-        // Each profitmoney_sum is parsed as a Float and added to a Double, so entries 12.5 and
-        // 7.25 give ￥19.75, and a null or empty profitlist gives ￥0.
-        var d = 0.0
+        // The profitmoney_sum values are added as exact decimals and only the total is rounded,
+        // so entries 12.5 and 7.25 give ￥19.75, entries that cancel out give ￥0, and a null or
+        // empty profitlist gives ￥0.
+        var d = BigDecimal.ZERO
         item.profitlist?.forEach {
-            d += it.profitmoney_sum.toString().toFloat()
+            d += toDecimal(it.profitmoney_sum)
         }
         szkText = "￥${decimalFormat.format(d)}"
         holder.itemBinding.tvProfitsum.text = szkText
@@ -83,4 +88,11 @@
         }
     }
 
+    // Reads a numeric field as the exact decimal value of its text, without going through binary
+    // floating point. Surrounding whitespace is ignored, as toDouble does, and text that is not a
+    // number throws NumberFormatException.
+    private fun toDecimal(value: Any?): BigDecimal {
+        return value.toString().trim().toBigDecimal()
+    }
+
 }
